The black eye's whole body, a 32-unit cube, tilts by the full head pitch. When the entity looks steeply up or down, the entire block tips far over and looks broken. The tilt should stay within a modest range by default. Renderers should also be able to choose their own limit, or zero to turn tilting off, while the existing one-argument construction keeps working.

Right now the animation step copies netHeadYaw and headPitch straight into bb_main's yaw and pitch, converting degrees to radians. Because bb_main holds every cube, the whole body turns with the head. For yaw that is what the header comment promises and it looks right: the eye swivels to face its target. For pitch it is a problem. Nothing limits the value, so a large head pitch tips the whole 32-unit cube, side slab and bars included, as one piece. A head pitch of 60 gives an xRot of about 1.047 radians, which stands the body more than halfway on its edge. The model has no separate head part that could take the pitch instead, so the body has to carry it, and it needs a bound.

I want to clamp the pitch before converting it and leave yaw alone. One option would be to drop pitch entirely, but then the eye could never glance up or down, which loses the effect the header comment describes. A hard-coded limit would fix the default case, but another renderer or layer reusing this model might want a different feel. So I add a public default limit of 30 degrees and a second constructor that takes the limit in degrees. The existing constructor delegates to it with the default. The renderer's call, new ModelblackEye<BlackEyeEntity>(context.m_174023_(ModelblackEye.LAYER_LOCATION)), compiles unchanged and now gets the bounded tilt. That change in look is the point of the task. The bb_main field and LAYER_LOCATION keep their names. The clamp uses Math.max and Math.min, so no new import is needed.

A negative limit makes no sense as a range. The two-argument constructor floors it at zero, so passing zero or less turns tilting off entirely while yaw still follows the head. A limit at or above the largest pitch the entity ever reports simply restores today's behaviour. The part lookup by "bb_main" stays in the two-argument constructor next to its comment. The header comment says the part turns by the head yaw and pitch, and it needs to mention the limit so it stays true.

Worked examples with the default of 30 degrees: a head pitch of 60 today gives about 1.047 radians and now gives 30 degrees, about 0.524 radians. A head pitch of -45 goes from about -0.785 to -0.524. A head pitch of -10 stays at about -0.175 either way. Yaw is never touched: a netHeadYaw of 40 gives about 0.698 radians both before and after. With a limit of 0 passed in, every pitch yields an xRot of 0.

A test should build the model from a baked root and call the animation step with pitches of 60, -60 and 10. It should check that xRot equals the radian value of 30, -30 and 10 for the one-argument constructor. It should also check that a model built with a limit of 0 always leaves xRot at 0 while yRot still follows netHeadYaw.

@@ -3,7 +3,8 @@
  * 32-unit cube, a side slab and four tilted bars, all on a 256 by 256 texture. The constructor
  * later finds that part in the baked root by the same name. Rendering draws bb_main with all of
  * its child cubes in one call. The animation step turns the whole part by the head yaw and pitch,
- * so the entire body turns where the entity looks.
+ * so the entire body turns where the entity looks. The pitch is limited to a maximum tilt, which
+ * defaults to DEFAULT_MAX_PITCH_DEGREES and can be chosen per model instance.
  */
 package net.mcreator.alliens.client.model;
 
@@ -30,10 +31,24 @@
 	 * draws and turns with it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Default largest tilt, in degrees, that the body follows the head pitch up or down.
+	 */
+	public static final float DEFAULT_MAX_PITCH_DEGREES = 30.0F;
+	private final float maxPitchDegrees;
 	public ModelblackEye(ModelPart root) {
+		this(root, DEFAULT_MAX_PITCH_DEGREES);
+	}
+
+	/**
+	 * Builds the model with a custom pitch limit in degrees. A limit of zero or less stops the
+	 * body from tilting at all, while yaw still follows the head.
+	 */
+	public ModelblackEye(ModelPart root, float maxPitchDegrees) {
 		// The name must match the one given in createBodyLayer, or the lookup fails when the
 		// renderer builds the model.
 		this.bb_main = root.m_171324_("bb_main");
+		this.maxPitchDegrees = Math.max(0.0F, maxPitchDegrees);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,8 +84,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		// Limit the pitch so the whole body does not tip far over, then convert degrees to radians.
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bb_main.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
